When this slot wrapper is invoked with bad arguments, the failures say almost nothing. A null second argument gives a bare NullPointerException from a getClass call. A non-Integer gives a generic cast error. A null or wrong-typed first argument is not checked at all before it reaches the render calls. None of these errors says which wrapper or which argument was at fault.

Both arguments should be validated up front, before any rendering starts. The messages should name the wrapper kind, the argument and the type actually received, so a misuse can be traced quickly.

The wrapper's invoke takes two untyped arguments. The first is used as the composition scope. The second is only checked for being an Integer, and that check is the bare expression `((Integer) obj2).getClass();`, repeated in both branches of the switch on `kind`.

If the second argument is null, the only failure is a NullPointerException from that getClass call, with no message of its own. If it is some other type, the failure is a ClassCastException whose text comes from the JVM. That text names the two classes but not the wrapper, its kind, or which argument was wrong.

The first argument is weaker still. It is cast inline as `(ComposableScope) obj` inside the argument lists of `this.composable.render` and `ComposeHelper.render`. A wrong type fails mid-way through building the call. A null goes straight into the render code, which will probably fail later somewhere far from the real cause.

I want both arguments validated once, at the top of invoke, before the switch. The duplicated getClass lines can then go away, and each branch uses an already-checked local scope instead of casting `obj` inline. That puts the checks in one place rather than two. It also makes the first argument's checks as strict as the second's.

I considered keeping the inline getClass idiom and just wrapping each branch in a try/catch that rethrows with context. That would catch exceptions from inside the render calls too and mislabel them as argument errors, which is worse than the current state. Explicit instanceof and null tests before any work touch only the arguments, and they leave exceptions from rendering alone.

For the exception types, I keep what callers could already see. A null argument raises NullPointerException and a wrong type raises ClassCastException, each with a message. Anyone catching those types today still catches them. The message starts with a short description made from `kind`, such as "ComposeSlotWrapper(kind 0)". This tells the two construction paths apart, since kind 1 carries a leading int in `changedFlags` and calls a different render. The wrong-type messages also include the class name actually received, taken from getClass().getName().

Two examples. Calling invoke on a kind 0 wrapper with a valid scope and null today reaches the Boolean cast of `enabled` and then throws a message-less NullPointerException from getClass. After the change it throws NullPointerException with "ComposeSlotWrapper(kind 0): changed-flags argument is null, expected an Integer", before anything else in the branch runs. Calling invoke on a kind 1 wrapper with a String as the first argument and 0 as the second today fails at the inline ComposableScope cast inside the argument list of `ComposeHelper.render`, with a generic cast message. After the change it throws ClassCastException with "ComposeSlotWrapper(kind 1): expected a ComposableScope as the first argument but got java.lang.String".

One behaviour really does change. A null first argument used to be passed through into render, and now it fails at once with a NullPointerException. That is the point of the change, and no correct caller should pass a null scope. The order of checks also moves slightly. In kind 0 the Boolean cast of `enabled` used to run before the Integer check, and now the argument checks come first. That cast cannot fail anyway, because the kind 0 constructor only accepts a Boolean. The flag arithmetic, the render calls and the Unit return stay as they are. The class comment says both paths check the second argument, so I reword it to describe the upfront checks. The comments inside the branches about flags remain true.

A test should pin down each failure. Null and non-Integer second arguments, and null and non-scope first arguments, should raise the stated exception types, each with a message naming the kind. Valid arguments should still reach render with the same flag values. The kind 0 case gets updateChangedFlags(changedFlags) | 1, and the kind 1 case gets updateChangedFlags(1) with changedFlags as its leading argument.

@@ -2,8 +2,9 @@
  * Captures the arguments of a slot-based render call so it can be replayed later with a
  * composition scope. Kind 0 calls the slot composable's own render with a Boolean enabled flag.
  * Kind 1 calls ComposeHelper.render, passing every slot as composable content and the stored int
- * as the leading argument. Both paths check that the second invoke argument is an Integer and
- * return Unit.
+ * as the leading argument. Before either path runs, invoke checks that the first argument is a
+ * ComposableScope and the second an Integer, failing with a message that names the wrapper kind
+ * and the offending argument. Both paths return Unit.
  */
 package vpn;
 
@@ -49,26 +50,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposableScope scope = requireScope(obj);
+        requireChangedArgument(obj2);
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) this.enabled;
-                ((Integer) obj2).getClass();
                 // Flag 1 is merged after the stored flags are updated.
                 int iUpdateChangedFlags = ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags) | 1;
-                this.composable.render(this.contentSlot, bool, this.headerSlot, this.footerSlot, this.state, (ComposableScope) obj, iUpdateChangedFlags);
+                this.composable.render(this.contentSlot, bool, this.headerSlot, this.footerSlot, this.state, scope, iUpdateChangedFlags);
                 break;
             default:
                 ComposableContent composableContent = (ComposableContent) this.contentSlot;
                 ComposableContent composableContent2 = (ComposableContent) this.headerSlot;
                 ComposableContent composableContent3 = (ComposableContent) this.footerSlot;
-                ((Integer) obj2).getClass();
                 // Kind 1 updates a constant flag of 1, because changedFlags here carries the
                 // leading render argument instead.
                 int iUpdateChangedFlags2 = ComposeRuntimeHelpers.updateChangedFlags(1);
-                ComposeHelper.render(this.changedFlags, composableContent, this.composable, composableContent2, composableContent3, (SlotState) this.state, (ComposableContent) this.enabled, (ComposableScope) obj, iUpdateChangedFlags2);
+                ComposeHelper.render(this.changedFlags, composableContent, this.composable, composableContent2, composableContent3, (SlotState) this.state, (ComposableContent) this.enabled, scope, iUpdateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first invoke argument as a composition scope, failing with a message that names
+     * the wrapper kind when it is null or of the wrong type.
+     */
+    private ComposableScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeKind() + ": composition scope argument is null");
+        }
+        if (!(obj instanceof ComposableScope)) {
+            throw new ClassCastException(describeKind() + ": expected a ComposableScope as the first argument but got " + obj.getClass().getName());
+        }
+        return (ComposableScope) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer, failing with a message that names the
+     * wrapper kind when it is null or of the wrong type.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeKind() + ": changed-flags argument is null, expected an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeKind() + ": expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
+    }
+
+    private String describeKind() {
+        return "ComposeSlotWrapper(kind " + this.kind + ")";
     }
 
     public ComposeSlotWrapper(SlotComposable slotComposable, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
